Refreshing organization users from the server loses data that the message does not carry. A converted user always starts as an empty row, so signature, lastQueryHeader, visible and remarks are unset, and the bulk REPLACE then overwrites whatever the table held for that user. We need a way to apply an incoming message to a row we already have, keeping those four values, both for one user and for a whole batch matched to stored rows by uid. Users with no stored row should convert as they do today, and the existing single-message conversion must keep its result.

Today parseFrom creates a new OrganizationUser and copies the message into it. The comment above the sql constant already admits the gap: the statement lists signature, lastQueryHeader, visible and remarks, and parseFrom fills none of them. Each half is reasonable alone. Together they mean that a user who is converted and then written back comes out with those four columns reset, because REPLACE drops the colliding row and inserts what is bound.

Take a stored row with cn "Ann", signature "on leave" and remarks "desk 4", and a message for the same user with cn "Anna". Under the present lines the result is a fresh object with cn "Anna" and a signature and remarks that nobody has set. Bound to the statement, it replaces the stored row and both texts are gone. With the new conversion applied to the stored object, cn becomes "Anna" while "on leave" and "desk 4" stay, so the same statement writes them back.

The cause is that the conversion decides for itself which object it fills. The field copying is fine and does not need a second version. I therefore let the existing body work on a row handed in by the caller, under the name parseInto, and make parseFrom a call to it with a new OrganizationUser. That leaves one list of copied fields, so a field added later reaches both routes, and parseFrom still returns a fresh row filled by the same setters.

An alternative is to take the four columns out of the sql constant. That does not help, since REPLACE removes the old row and any column left out falls back to its default. It would also shift the positional parameters for any code that binds them. A separate UPDATE statement would need a rule for which column identifies a row and a second path for users who are not stored yet. Changing the object before it is bound avoids both, and the statement stays exactly as it is.

Bulk writing is what the statement is for, and insertUser in the DAO takes a list of OrganizationUser, so a batch form belongs next to the single one. parseAll takes the messages and a map of stored rows keyed by uid, and returns one row per message in message order. Where the map has a row it goes through parseInto, otherwise through parseFrom. For messages with uid "u1" and "u2" and a map that holds only "u1", the first result is the stored object with refreshed fields and the second is a new row. I key the map by String because uid is probably a string in the message; that should be confirmed against its definition.

Some behaviour deserves to be stated. parseInto changes the row it receives and returns that same object, so a caller that shares stored rows with other code, such as a list on screen, will see the new values there at once. The message wins for every field it carries, blank values included, because this is a refresh and not a merge that picks non-empty values. If one uid appears twice in a batch and has a stored row, both entries in the result are the same object, holding the later message's values. An empty map simply gives the plain conversion for every message.

parseInto does not check that the row and the message belong to the same user. In the batch form the lookup takes care of that, as long as the map is built correctly; a caller of the single form has to pair them itself, and the comment says so. If the table can hold the same uid under several appkeys, which still has to be checked, the caller should load only the rows for the relevant one.

A test should pin that parseInto returns the object it was given, updates cn, and leaves signature, lastQueryHeader, visible and remarks as they were. For parseAll it should cover a mix of stored and unknown uids, checking size, order and object identity. One more case should confirm that parseFrom still yields a new object on each call. The opening comment and the one on the sql constant also need to describe the new route, so that whoever prepares a bulk write knows which conversion keeps the stored values.

@@ -1,13 +1,19 @@
 /*
  * Converts a protobuf user message into the ORMLite-mapped organization user row and provides a
  * REPLACE statement for bulk writes. parseFrom copies the message field by field and turns a zero
- * display id into the largest int. equals and hashCode key on the id when it is set and defer to
+ * display id into the largest int. parseInto does the same on a row that already exists, and
+ * parseAll converts a batch, reusing stored rows by uid, so that values the message does not carry
+ * survive a bulk write. equals and hashCode key on the id when it is set and defer to
  * the base class otherwise.
  */
 package com.branoro.model;
 
 import com.j256.ormlite.table.DatabaseTable;
 import com.branoro.model.pb.PbOrganizationUser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "OrganizationUserTable")
 public class OrganizationUser extends BaseOrganizationUser {
@@ -17,7 +23,8 @@
     /**
      * REPLACE overwrites any row that collides on a unique or primary key. Parameters bind
      * positionally in the listed column order, which includes signature, lastQueryHeader, visible
-     * and remarks; parseFrom does not fill those four.
+     * and remarks; parseFrom does not fill those four, so writing its result over a stored row
+     * loses them. Use parseInto or parseAll to keep what the stored row holds.
      */
     public static final String sql = "REPLACE INTO \"main\".\"OrganizationUserTable\" (\"cn\", \"companyname\", \"companynumber\", \"departmentname\", \"departmentnumber\", \"displayId\", \"employeenumber\", \"empstatus\", \"gender\", \"mail\", \"manager\", \"mobile\", \"modifytimestamp\", \"position\", \"positionname\", \"positiontype\", \"py\", \"rank\", \"telephonenumber\", \"uid\", \"contactExtras\", \"extras\", \"codeDept\", \"appkey\", \"en\", \"departmentnameEn\", \"positionnameEn\", \"photo\", \"signature\", \"lastQueryHeader\", \"positionIdx\", \"visible\",\"remarks\") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -41,7 +48,35 @@
      * @param user 待转data
      */
     public static OrganizationUser parseFrom(PbOrganizationUser.User user) {
-        OrganizationUser organizationUser = new OrganizationUser();
+        return parseInto(user, new OrganizationUser());
+    }
+
+    /**
+     * Converts a batch for a bulk write. A message whose uid has a stored row refreshes that row
+     * in place; any other message becomes a new row.
+     *
+     * @param users       messages to convert
+     * @param storedByUid rows already in the table, keyed by uid
+     * @return one row per message, in message order
+     */
+    public static List<OrganizationUser> parseAll(List<PbOrganizationUser.User> users, Map<String, OrganizationUser> storedByUid) {
+        List<OrganizationUser> rows = new ArrayList<>(users.size());
+        for (PbOrganizationUser.User user : users) {
+            OrganizationUser stored = storedByUid.get(user.getUid());
+            rows.add(stored != null ? parseInto(user, stored) : parseFrom(user));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the message into the given row and leaves signature, lastQueryHeader, visible and
+     * remarks as they are. The caller makes sure that both belong to the same user.
+     *
+     * @param user             message to copy from
+     * @param organizationUser row to refresh; it is changed in place
+     * @return the row passed in
+     */
+    public static OrganizationUser parseInto(PbOrganizationUser.User user, OrganizationUser organizationUser) {
         organizationUser.setCn(user.getCn());
         organizationUser.setCompanyname(user.getCompanyname());
         organizationUser.setCompanynumber(user.getCompanynumber());
